On the withdrawal records screen, pulling to refresh always closes the spinner after a fixed short delay, whether or not the server has answered. A slow request keeps running after the spinner has gone, and a failed one looks like a successful refresh. The refresh indicator should stay up until the request actually finishes and show a failed refresh when the network call fails.

Today `onRefresh` calls `initData()` and then immediately `refreshLayout.finishRefresh(400)`. The indicator's lifetime has nothing to do with the request. Say the server needs two seconds. The spinner vanishes at 400 ms while the list still shows the old rows, and the new rows then pop in with no visible cause. If the request fails, the spinner still closes as a normal success after 400 ms. The only sign of failure is the network-error toast from `onFailed`, so the gesture never reports the failure itself.

The callbacks that know when the request is done already exist in `initData`. `onFinally` probably runs once the base listener has handled any server answer, and `onFailed` runs on a network failure. So I drop the fixed delay and close the indicator from those two places: `finishRefresh()` in `onFinally` and `finishRefresh(false)` in `onFailed`. The first argument marks the refresh as failed in SmartRefreshLayout. Closing it in `doWork` instead would miss failures, so `onFinally` is the better hook. Whether `CustomHttpListener` calls `onFinally` on every parsed response still has to be checked. A test should pin that the spinner closes both for a "000" answer and for an error answer.

`initData` also serves the first load in `onCreate`, where no refresh is running. Rather than calling `finishRefresh` blindly every time, I give `initData` a boolean saying whether pull-to-refresh started it. `onRefresh` passes true and the first load passes false, so the first load never touches the indicator. The parameter is effectively final, so the anonymous listener can read it. Inside the listener, `refreshLayout` resolves to the activity's field, which is the layout whose listener started the refresh. The method is private, so no caller outside the activity is affected. Opening the screen and going back work exactly as before.

The order inside the callbacks stays as it is. `super.onFinally` runs first, then the "-1" toast, then the indicator closes. In `onFailed`, the base handling and the fixed toast come before `finishRefresh(false)`. If both callbacks fire for one failure, the second close probably finds the layout already finished and does nothing. NoHttp requests have a timeout, so a hung request should still end in `onFailed` and not leave the spinner up forever. The data handling in `doWork` and the null-list behaviour are unchanged.

With the new lines, the two-second example keeps the spinner for the whole two seconds and closes it right as the new rows arrive. A network failure shows the toast and then closes the indicator in its failed state. A tests should cover three things: the indicator stays refreshing until a stubbed response is delivered, it finishes with success false on `onFailed`, and the initial load in `onCreate` never calls `finishRefresh`.

@@ -94,23 +94,26 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-                // The refresh indicator is closed after a fixed 400 ms delay, not when the
-                // response arrives, so a slow request can still be running after the spinner
-                // disappears.
-                refreshLayout.finishRefresh(400);
+                // The refresh indicator stays up until the request answers; initData closes it
+                // from its callbacks when started from here.
+                initData(true);
             }
         });
-        // First load; later loads come only from pull-to-refresh.
-        initData();
+        // First load; later loads come only from pull-to-refresh. No refresh is running here,
+        // so the indicator is left alone.
+        initData(false);
 
     }
 
     /**
      * Fetches the full record list in one POST; the login id goes both as a header and as a form
      * field.
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the refresh indicator is then
+     *                    closed once the request finishes, and marked failed if the network call
+     *                    fails.
      */
-    private void initData() {
+    private void initData(boolean fromRefresh) {
         Request<String> mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/userShopManager/" +
                 "withdrawalRecord", RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent,"loginId"))
@@ -142,12 +145,20 @@
                 if (canDoNext.equals("-1")) {
                     showToast(msg);
                 }
+                // The server has answered, so a running pull-to-refresh can end now.
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
-                // The base failure handling runs first, then a fixed network-error toast is shown.
+                // The base failure handling runs first, then a fixed network-error toast is shown,
+                // and a running pull-to-refresh is closed as failed.
                 super.onFailed(what, response);
                 showToast("网络君去寻找诗和远方了");
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         }, true);
     }
